The my-business message handler repeats the same "stage the batch through selectedIds" block for the append and replace codes. It also repeats the empty-state block four times, and every branch is keyed on a bare number. Any change to the empty text or to the staging now has to be made in several places, and the copies can drift apart. The offline failure code already differs on purpose. Rework the handler so that each message code has a readable name and each shared step lives in one place. The code values and what every code shows on screen must stay exactly as they are today.

The handler switches on msg.what with literal cases 3, 4, 5, 6, 8 and 9. Codes 3 and 5 copy resultList into selectedIds, add selectedIds to businessList and later clear selectedIds. Code 5 clears businessList first. Codes 3, 4, 5 and 6 each carry their own copy of the same test: if businessList is non-null and has size 0, emptyLayout becomes VISIBLE and emptyText is set, otherwise emptyLayout is hidden. Only comments and the structure of the file say what each number means, and the empty-state block appears four times with small differences that are easy to miss.

Those differences matter and are the reason I can't simply paste one block everywhere. Codes 3, 4 and 5 always write "暂无商机数据!" and hide the layout with View.GONE. Code 6 checks AppUtils.isNetworkAvailable. When the list is empty and the device is offline it writes "从网络获取数据失败!", and when the list is non-empty it hides the layout with View.INVISIBLE. That is the failure path, and it keeps those quirks. A future edit to the empty text would need to touch four places, and nothing in the code says which of the variations are deliberate.

I start by giving the codes names as package-visible static final int fields on the handler. The values stay 3, 4, 5, 6, 8 and 9. Whatever sends to handler7, which the activity creates as a BusinessMineHandler, probably uses the literal numbers. Those still reach the same branches, because constants initialised with literals are compile-time constants and are valid case labels. Senders can move to the names later, but nothing forces them to. I name the codes by what the branches do: a page appended, a refresh done, the list replaced, a refresh failed, the prompt to post, and a redraw. That avoids claiming more about where each message comes from than the branches show.

Next, the staging moves into a private applyBatch(boolean replace). When replace is true it clears businessList. It then adds resultList to selectedIds, adds selectedIds to businessList and clears selectedIds, all in one place. The existing comment about selectedIds having to be empty moves into that method, where it is still true. One ordering detail changes. Today selectedIds.clear() runs after the empty-state check, and in the new shape it runs before it. The empty-state check reads only businessList, so the order makes no visible difference. It also means selectedIds is empty as soon as the copy finishes, which is the invariant the comment describes.

I considered dropping selectedIds and adding resultList straight into businessList, since the staging looks like a roundabout copy. I leave it alone because it is a field of the activity, other code may read it, and the header comment documents the staging as part of how the handler works. Keeping it inside one helper at least makes the round trip visible in one spot.

The empty-state logic becomes a private updateEmptyState(boolean fetchFailed). I thought about two separate parameters, one for the network check and one for the hidden visibility. But the only caller that needs either difference is code 6, and it needs both. A single flag that says "this follows a failed fetch" describes the case honestly. When the list is empty and fetchFailed is set, the method asks AppUtils.isNetworkAvailable and picks the failure text when the device is offline. Otherwise it writes "暂无商机数据!". When the list is non-empty, it hides the layout with INVISIBLE on the failure path and with GONE elsewhere. Because the condition is fetchFailed && !isNetworkAvailable, codes 3, 4 and 5 never query the network. They don't today either, so no new system call shows up on those paths.

I keep the businessList != null guard inside the helper, written as today. After applyBatch it is redundant, since addAll would already have thrown on a null list. But codes 4 and 6 reach the check without touching businessList first, and dropping the guard there would change behaviour on a path I am not meant to alter.

With the helpers in place each branch gets short. Code 3 applies the batch without replacing and updates the empty state without the failure flag, then notifies the adapter and calls onRetry as before. Code 4 completes the refresh and updates the empty state without the failure flag. The onRetry call, the noCache assignment and the println that follow stay where they are. Code 5 completes the refresh, applies the batch with replace, updates the empty state, then notifies and retries. Code 6 completes the refresh and updates the empty state with the failure flag, and as today it calls neither onRetry nor notifyDataSetChanged. Codes 8 and 9 only get their named labels. Their bodies, including the dialog built on getParent() while the activity is not paused, stay the same.

Take an example. businessList holds ten rows and a code 5 message arrives with resultList empty. Today the list is cleared, nothing is added, the size is 0, emptyLayout goes VISIBLE with "暂无商机数据!", selectedIds is cleared, and the adapter is notified. Under the new lines applyBatch(true) clears the list, adds nothing and clears selectedIds. updateEmptyState(false) then sees size 0 and shows the layout with the same text, and the adapter is notified. The screen ends up the same.

A second example: a code 6 message on an empty list while offline. Today the layout becomes VISIBLE with "从网络获取数据失败!". Under the new lines fetchFailed is true and isNetworkAvailable returns false, so the same text appears. If the list instead holds three rows, today the layout becomes INVISIBLE, and the new helper picks View.INVISIBLE because fetchFailed is true. A code 3 message that brings three rows into an empty list still ends with the layout GONE.

For tests I would drive handleMessage with each code against a fake activity. The test should check that a message with what set to 3 behaves the same as one built with the new constant. For the append, replace and refresh-done paths it should pin the empty text and the visibility for both empty and non-empty lists. For the failure path it should cover all three outcomes: offline and empty, online and empty, and non-empty with INVISIBLE. It should also assert that selectedIds is empty after codes 3 and 5, that code 5 really replaces rows while code 3 appends, and that the network check is never consulted for codes 3, 4 and 5.

No text, code value, visibility or call order that a caller can observe changes. The header comment still describes the handler correctly, and the comments that belonged to the old inline blocks move with the logic they explain.

@@ -15,10 +15,51 @@
 import com.valrivex.utils.AppUtils;
 
 class BusinessMineHandler extends Handler {
+	/** A fetched page is appended to the list. */
+	static final int MSG_PAGE_APPENDED = 3;
+	/** A refresh ended and only the empty state needs updating. */
+	static final int MSG_REFRESH_DONE = 4;
+	/** A refresh ended and the fetched batch replaces the whole list. */
+	static final int MSG_LIST_REPLACED = 5;
+	/** A fetch failed; the empty text reflects network availability. */
+	static final int MSG_REFRESH_FAILED = 6;
+	/** The user has no posts yet and is prompted to post one. */
+	static final int MSG_PROMPT_POST = 8;
+	/** The list only needs redrawing. */
+	static final int MSG_REDRAW = 9;
+
 	final BusinessMineActivity activity;
 
 	BusinessMineHandler(BusinessMineActivity activity) {
 		this.activity = activity;
+	}
+
+	private void applyBatch(boolean replace) {
+		if (replace) {
+			activity.businessList.clear();
+		}
+		// selectedIds must be empty here; the clear after the copy keeps the next message from
+		// adding stale rows.
+		activity.selectedIds.addAll(activity.resultList);
+		activity.businessList.addAll(activity.selectedIds);
+		activity.selectedIds.clear();
+	}
+
+	private void updateEmptyState(boolean fetchFailed) {
+		if (activity.businessList != null
+				&& activity.businessList.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			// After a failed fetch the empty text depends on network availability, so an offline
+			// empty list shows the fetch-failure message instead.
+			if (fetchFailed && !AppUtils.isNetworkAvailable(activity.context)) {
+				activity.emptyText.setText("从网络获取数据失败!");
+			} else {
+				activity.emptyText.setText("暂无商机数据!");
+			}
+		} else {
+			// The failure path only makes the layout invisible, keeping its space.
+			activity.emptyLayout.setVisibility(fetchFailed ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -26,77 +67,36 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 3:
-			// selectedIds must be empty here; the clear after the copy keeps the next message from
-			// adding stale rows.
-			activity.selectedIds.addAll(activity.resultList);
-
-			activity.businessList.addAll(activity.selectedIds);
-			if (activity.businessList != null
-					&& activity.businessList.size() == 0) {
-
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.emptyText.setText("暂无商机数据!");
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
-			activity.selectedIds.clear();
+		case MSG_PAGE_APPENDED:
+			applyBatch(false);
+			updateEmptyState(false);
 			activity.adapter.notifyDataSetChanged();
 			activity.onRetry();
 			break;
-		case 4:
+		case MSG_REFRESH_DONE:
 			activity.listView.onRefreshComplete();
-			if (activity.businessList != null
-					&& activity.businessList.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.emptyText.setText("暂无商机数据!");
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState(false);
 			activity.onRetry();
 			// For example, an empty resultList sets noCache to true, and any rows set it to false.
 			activity.noCache = activity.resultList.size() == 0;
 
 			System.out.println(activity.resultList);
 			break;
-		case 5:
+		case MSG_LIST_REPLACED:
 			activity.listView.onRefreshComplete();
-			activity.businessList.clear();
-			activity.selectedIds.addAll(activity.resultList);
-
-			activity.businessList.addAll(activity.selectedIds);
-			if (activity.businessList != null
-					&& activity.businessList.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.emptyText.setText("暂无商机数据!");
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
-			activity.selectedIds.clear();
+			applyBatch(true);
+			updateEmptyState(false);
 			activity.adapter.notifyDataSetChanged();
 			activity.onRetry();
 			break;
-		case 6:
+		case MSG_REFRESH_FAILED:
 			activity.listView.onRefreshComplete();
-			if (activity.businessList != null
-					&& activity.businessList.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				// The empty text depends on network availability, so an offline empty list shows
-				// the fetch-failure message instead.
-				if (AppUtils.isNetworkAvailable(activity.context)) {
-					activity.emptyText.setText("暂无商机数据!");
-				} else {
-					activity.emptyText.setText("从网络获取数据失败!");
-				}
-
-			} else {
-				activity.emptyLayout.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyState(true);
 			break;
-		case 9:
+		case MSG_REDRAW:
 			activity.adapter.notifyDataSetChanged();
 			break;
-		case 8:
+		case MSG_PROMPT_POST:
 			activity.listView.onRefreshComplete();
 			activity.onRetry();
 			activity.noCache = false;
